ContentImage sets up its Coil requests by repeating the same blocks. The choice of decoder by API level and the disabled disk cache are spelled out once for a pending message's local URI and again for the downloaded file. The choice between cropping and plain resizing is spelled out for the local URI and again for the placeholder. A change to one copy can easily miss the other. Each rule should be stated in one place, with the comments still accurate. Every request must keep the decoder, cache policy, size and crop it has today.

Two rules are written out twice in the code that builds image requests. The first concerns images that are already on the device. The request in loadLocal and the request built from file both disable the disk cache, and both pick ImageDecoderDecoder on API 28 and above, with GifDecoder below that. The second rule concerns the drawn size. The request in loadLocal and the placeholder request both check centerCropThumb, then either attach a CenterCropTransformation or call size with the same width and height.

Nothing misbehaves today, because the copies agree. The weakness is that only convention keeps them in agreement. If someone changes the API level check or the decoder for the local URI and overlooks the downloaded file, the same animated image could be decoded one way while it is pending and another way once it is loaded from the downloaded file. The crop rule carries a similar risk between the local picture and the placeholder.

I want one private helper per rule, written as an extension on ImageRequest.Builder. These requests are already built as call chains, so an extension reads as one more step in the chain. It also leaves the data, memory cache key and tag visible at each call site, and those are the parts that really differ. The names readFromDevice and cropOrResize say what each step is for.

I considered a single function that builds all three requests, but it would need parameters for the cache key, the tag type, the decoder and the crop condition. That would hide the differences behind arguments instead of removing repetition. The listeners also look similar, but what they do with the current drawable is a separate question from how a request is configured, so I leave them alone.

The disk cache policy belongs in the same helper as the decoder. Both settings apply to the two requests that read something already on the device, and neither is set explicitly on the placeholder request. In the request built from file, the policy is currently set inside the enqueue call, well after the decoder is chosen. Setting it earlier on the same builder gives the same request, since nothing else there sets a disk cache policy. The placeholder must not call readFromDevice, because it loads from a URL and should keep its present cache and decoder behaviour.

The request built from file must not use cropOrResize either. It crops only when centerCropThumb is set and the MIME type is known not to end in "gif", and it calls size in every case. The shared crop rule calls size only when it does not crop. Forcing the two together would either drop the size from a cropped downloaded image or start cropping GIFs, and both would change results. Its own condition therefore stays where it is, next to the comment about GIFs.

Take a pending message on API 30 whose measured size is 400 by 550, with centerCropThumb set. Today loadLocal disables the disk cache, installs ImageDecoderDecoder.Factory and adds a CenterCropTransformation built from the URI string, 400 and 550, without calling size. With the helpers, readFromDevice makes the first two settings and cropOrResize receives the same string and numbers, so it adds the same transformation and again does not call size. If centerCropThumb is false, both versions call size(400, 550) and add no transformation.

For the other path, take a downloaded file with MIME type "image/gif" on API 26, at 400 by 300. Today it gets GifDecoder.Factory, no transformation, a size of 400 by 300 and a disabled disk cache. Afterwards the decoder and the cache policy come from readFromDevice, the untouched GIF condition still skips the crop, and the explicit size call remains. The four settings are the same.

The comment above loadLocal describes the cache policy and the decoder choice, which will now live in the helper. I move that explanation to readFromDevice and keep only the point about the memory cache key, which still belongs to loadLocal. Both helpers return the builder through apply, so val request is still an ImageRequest.Builder and the enqueue code needs no adjustment. Both are private and the constructor is untouched, so ChatItemView can go on creating its image with ContentImage(this, downloadManager) as before.

Any test should pin the built requests rather than the helpers. For the local URI and the downloaded file, it should check the disabled disk cache policy and the decoder factory on either side of API 28. For the local URI and the placeholder, it should check that a crop adds a transformation without an explicit size, and that the other case sets the size with no transformation. A downloaded GIF with centerCropThumb set deserves its own case, because it is the one most likely to break if someone later merges the remaining crop condition.

@@ -469,28 +469,17 @@
     }
 
     /**
-     * Disk cache is off and the memory cache key is the URI itself, so the listener can recognise
-     * its own request. On API 28+ the ImageDecoder-based decoder is used, and the GIF decoder
-     * otherwise.
+     * The memory cache key is the URI itself, so the listener can recognise its own request.
      */
     private fun loadLocal(url: String?, width: Int, height: Int) {
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(url)
-            .diskCachePolicy(CachePolicy.DISABLED)
+            .readFromDevice()
             .memoryCacheKey(url)
             .error(com.ixnotor.chat.R.drawable.chat_error_placeholder)
             .tag(String::class.java, url)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            request.decoderFactory(ImageDecoderDecoder.Factory())
-        } else {
-            request.decoderFactory(GifDecoder.Factory())
-        }
-        if (centerCropThumb) {
-            request.transformations(CenterCropTransformation(url.toString(), width, height))
-        } else {
-            request.size(width, height)
-        }
+            .cropOrResize(url.toString(), width, height)
         imageLoader.enqueue(
             request
                 .listener(object : ImageRequest.Listener {
@@ -561,11 +550,7 @@
             .memoryCacheKey(placeholderCacheKey)
             .error(com.ixnotor.chat.R.drawable.chat_error_placeholder)
             .tag(Long::class.javaObjectType, message?.id)
-        if (centerCropThumb) {
-            request.transformations(CenterCropTransformation(message?.id.toString(), width, height))
-        } else {
-            request.size(width, height)
-        }
+            .cropOrResize(message?.id.toString(), width, height)
         imageLoader.enqueue(
             request.listener(object : ImageRequest.Listener {
                 // Starting or cancelling clears the image; errors are logged and show the error
@@ -598,12 +583,7 @@
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
             .data(file)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            request.decoderFactory(ImageDecoderDecoder.Factory())
-        } else {
-            request.decoderFactory(GifDecoder.Factory())
-        }
+            .readFromDevice()
 
         // GIFs are not center-cropped
         if (centerCropThumb && message?.fileMimeType?.endsWith("gif") == false) {
@@ -612,7 +592,6 @@
         imageLoader.enqueue(
             request
                 .size(width, height)
-                .diskCachePolicy(CachePolicy.DISABLED)
                 .error(com.ixnotor.chat.R.drawable.chat_error_placeholder)
                 .tag(Long::class.javaObjectType, message?.id)
                 .listener(object : ImageRequest.Listener {
@@ -640,6 +619,32 @@
     }
 
     /**
+     * Settings shared by requests for images that are already on the device. Disk cache is off,
+     * since a cached copy would only duplicate the file. On API 28+ the ImageDecoder-based decoder
+     * is used, and the GIF decoder otherwise.
+     */
+    private fun ImageRequest.Builder.readFromDevice(): ImageRequest.Builder = apply {
+        diskCachePolicy(CachePolicy.DISABLED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decoderFactory(ImageDecoderDecoder.Factory())
+        } else {
+            decoderFactory(GifDecoder.Factory())
+        }
+    }
+
+    /**
+     * Crops to the given size when centerCropThumb is set, and otherwise only requests that size.
+     * The key is passed on to CenterCropTransformation.
+     */
+    private fun ImageRequest.Builder.cropOrResize(key: String, width: Int, height: Int): ImageRequest.Builder = apply {
+        if (centerCropThumb) {
+            transformations(CenterCropTransformation(key, width, height))
+        } else {
+            size(width, height)
+        }
+    }
+
+    /**
      * Starts the image's animation if it is Animatable; pause stops it.
      */
     fun resume() {
